The conflict command always hands back every conflict it finds, whoever owns it. A screen that only wants to show the user the conflicts their own choices caused ("U") has to fetch everything and filter the containers itself. A view that only wants system-owned conflicts ("S") has to do the same.

The command should accept an optional author, "U" or "S", and return only conflicts of that author, on both the classical and the KBO path. Asking for no author must behave exactly as today. An unknown author should be rejected rather than silently returning nothing.

Today `executeCommand(configId, instanceId)` collects the conflicting instances in one of three ways. It uses the given instance on the classical path. It uses all conflicting instances of the config when no instance is given or no KBOManager exists. On the KBO path it uses the superior instance and its last shared instance. Either way it ends in `addConflictsToContainer`, which turns the first justification per dependency name of every conflicting instance into an `IConflictContainer`.

The author of each conflict is already computed there. `just.isUserOwned()` becomes "U", and anything else becomes "S". That code is stored on the container with `setConflictAuthor`. So the distinction exists in the data, but the command offers no way to ask for only one side of it.

Callers that want only user-caused conflicts must filter the array afterwards. That is awkward, and it is also subtly wrong, because of how duplicates are dropped. Inside one instance, `calculatedJust` keeps only the first justification per dependency name.

Suppose the first justification for a dependency is system-owned and a later one with the same name is user-owned. Then the user-owned one never reaches the result. A caller filtering the array for "U" afterwards gets nothing for that dependency, even though the user really does own a justification of it. Only the command itself can apply the author filter before the duplicate check, so the filter belongs in the command.

I keep the existing two-argument `executeCommand` exactly as it is for callers. `ConfigSession` calls it with `(configId, instanceId)`, and that call must keep returning the same containers in the same order.

I add a three-argument overload that takes the author code. The two-argument method delegates to it with null, meaning no filter. The new parameter is a String using the same "U"/"S" codes that callers already read back from `getConflictAuthor` on the containers. That avoids a second vocabulary, such as a boolean or a new enum, that would have to be mapped onto the codes anyway.

The filter value is validated once, at the top of the new overload, before `startMonitoring`. Anything other than null, "U" or "S" throws an `IllegalArgumentException` naming the value.

I considered throwing an `IpcCommandException`, but I would be guessing at its constructors. A bad author code is a programming error on the caller's side rather than a failure of the engine, so the standard unchecked exception fits. Silently treating an unknown code as "no filter", or as "match nothing", would hide typos. Failing before monitoring starts also means no monitoring pair is left half open.

The filter then has to reach `addConflictsToContainer` on all three collection paths. Both private `getConflicts` overloads get a trailing `authorFilter` parameter and pass it through. The three call sites in `executeCommand` pass the value they received: the classical call, the KBO call with `superiorInst`, and the config fallback when `kboMgr` is empty.

I prefer threading the parameter to storing it in a field. The command object is constructed per call in the known caller, so a field would probably work. But a parameter keeps the private methods free of hidden state and makes the data flow obvious.

Inside the justification loop, a justification whose author differs from the filter is skipped with `continue` before the `calculatedJust.contains` check. This ordering is the important part.

If the filter came after the duplicate check, a skipped system justification would still have its dependency name recorded. A later user-owned justification with the same name would then be dropped, and the "U" result would lose it.

Since the filter comes first, skipped justifications never enter `calculatedJust`. With no filter, nothing is skipped, so duplicate handling is identical to today.

To make sure the filter and the stored author can never disagree, I move the ternary into a small static helper, `getConflictAuthor(Justification)`. The loop uses it both to compare against the filter and to set the container's author. The helper keeps the comment that "U" marks a user-owned justification and "S" any other.

The `jstData` behaviour is untouched. It is still assigned only for justifications that produce a container, and it stays null when no `KbUtils` is available. Skipped justifications simply never reach that code.

Take an example config whose instance 1 conflicts. It has a user-owned justification for dependency "D1" and a system-owned one for "D2". Today, `executeCommand(cfg, "1")` returns two containers, with authors "U" and "S". Under the new lines the two-argument call returns the same two. `executeCommand(cfg, "1", "U")` returns one container for "D1", and passing "S" returns one for "D2".

A second example is the same instance with a system justification for "D3" followed by a user justification also named "D3". With no filter, the result is one container for "D3" with author "S", as today. With "U", the result is one container for "D3" with author "U", which post-filtering by a caller could never produce.

Some edge cases follow from this. When the filter removes every justification, `conflictContainerlist` stays empty and the method returns null, consistent with the existing "no conflict" contract. A caller asking for "U" on a config with only system conflicts therefore gets null, not an empty array.

An instance that is conflicting but whose justifications are all filtered out contributes nothing. The instance id and name are set only on containers that are actually created, so no empty container appears.

The validation accepts only exact, case-sensitive "U" and "S". A lower-case "u" is rejected, which seems right given that the engine writes upper case.

Tests should pin down several things. The two-argument call returns exactly what it does today, including order and the null for no conflicts. "U" and "S" each return only containers with the matching `getConflictAuthor`. The filter works on all three collection paths: classical with an instance id, classical or fallback with a null id, and the KBO path with an orchestrated last shared instance. The same-named dependency case yields the requested author's container. An unsupported code such as "X" throws `IllegalArgumentException` without touching the config.

Nothing else in the file needs to change. The class-level description of parameters still holds for the existing method. The comment about empty results being reported as null remains true, and the remark that `kboMgr` is non-null on the KBO path is unaffected.

@@ -62,6 +62,40 @@
 	 */
 	public IConflictContainer[] executeCommand(final String configId,
 			final String instanceId) throws IpcCommandException {
+		return executeCommand(configId, instanceId, null);
+	}
+
+	/**
+	 * Executes the command Get Conflicts information, restricted to the
+	 * conflicts of one author
+	 * 
+	 * @param configId
+	 *            configuration Id for which conflict information are needed
+	 * 
+	 * @param instanceId
+	 *            instanceId for which conflict information are needed
+	 * 
+	 * @param conflictAuthor
+	 *            "U" for user owned conflicts only, "S" for system owned
+	 *            conflicts only, null for all conflicts
+	 * 
+	 * @return IConflictContainer Array of conflict container, or null if no
+	 *         conflict of the requested author exists
+	 * 
+	 * @throws IpcCommandException
+	 *             EJB Exceptions
+	 * @throws IllegalArgumentException
+	 *             if conflictAuthor is neither null, "U" nor "S"
+	 * 
+	 */
+	public IConflictContainer[] executeCommand(final String configId,
+			final String instanceId, final String conflictAuthor)
+			throws IpcCommandException {
+		if (conflictAuthor != null && !"U".equals(conflictAuthor)
+				&& !"S".equals(conflictAuthor)) {
+			throw new IllegalArgumentException(
+					"Unsupported conflict author: " + conflictAuthor);
+		}
 		startMonitoring(compGetConflicts);
 		try {
 			final String subLocation = compGetConflicts
@@ -101,7 +135,8 @@
 					inst = null;
 				}
 
-				getConflicts(config, inst, conflictContainerlist, kboMgr);
+				getConflicts(config, inst, conflictContainerlist, kboMgr,
+						conflictAuthor);
 			} else {
 				// model.. calculate based on kbobject
 				if (!DataUtil.isNullorEmpty(kboMgr)) {
@@ -111,12 +146,14 @@
 					if (instanceId != null && instanceId.trim().length() > 0) {
 						superiorInst = kboMgr.getInstance(instanceId);
 					}
-					getConflicts(superiorInst, conflictContainerlist, kboMgr);
+					getConflicts(superiorInst, conflictContainerlist, kboMgr,
+							conflictAuthor);
 				} else {
 					// Without a KBOManager the non-classical path falls back to the config-based
 					// lookup with inst still null, so all conflicting instances of the config are
 					// read.
-					getConflicts(config, inst, conflictContainerlist, kboMgr);
+					getConflicts(config, inst, conflictContainerlist, kboMgr,
+							conflictAuthor);
 				}
 			}
 
@@ -151,10 +188,13 @@
 	 * @param kbMgr
 	 *            Instance of KBOManager
 	 * 
+	 * @param authorFilter
+	 *            "U" or "S" to keep only conflicts of that author, null for all
+	 * 
 	 */
 	private void addConflictsToContainer(
 			final List<Instance> conflictingInsts, final List conflictContainer,
-			final KBOManager kbMgr) {
+			final KBOManager kbMgr, final String authorFilter) {
 		final String sublocation = "getConflicts(...)";
 		logging.entering(sublocation);
 
@@ -174,6 +214,12 @@
 			final Justification[] justs = inst.getConflictJustifications();
 			if (justs != null) {
 				for (int j = 0; j < justs.length; j++) {
+					// Justifications of the other author are skipped before the duplicate
+					// check, so they do not hide a same-named one of the requested author.
+					if (authorFilter != null
+							&& !authorFilter.equals(getConflictAuthor(justs[j]))) {
+						continue;
+					}
 					if (!calculatedJust
 							.contains(justs[j].getDependencyName())) {
 						calculatedJust.add(justs[j].getDependencyName());
@@ -187,9 +233,7 @@
 						}
 						final Justification just = justs[j];
 
-						// "U" marks a justification owned by the user, "S" any other.
-						final String conflictAuthor = just.isUserOwned() ? "U"
-								: "S";
+						final String conflictAuthor = getConflictAuthor(just);
 						conflict.setConflictAuthor(conflictAuthor);
 						conflict.setConflictId(new Integer(just.getUid()));
 
@@ -231,10 +275,14 @@
 	 * @param kbMgr
 	 *            Instance of KBOManager
 	 * 
+	 * @param authorFilter
+	 *            "U" or "S" to keep only conflicts of that author, null for all
+	 * 
 	 */
 
 	private void getConflicts(final Config config, final Instance inst,
-			final List conflictContainer, final KBOManager kbMgr) {
+			final List conflictContainer, final KBOManager kbMgr,
+			final String authorFilter) {
 		// Initialize the required variables
 		List<Instance> conflictingInsts = null;
 
@@ -262,8 +310,21 @@
 		}
 
 		if (conflictingInsts != null) {
-			addConflictsToContainer(conflictingInsts, conflictContainer, kbMgr);
-		}
+			addConflictsToContainer(conflictingInsts, conflictContainer, kbMgr,
+					authorFilter);
+		}
+	}
+
+	/**
+	 * Returns the author code of a justification: "U" marks a justification
+	 * owned by the user, "S" any other.
+	 * 
+	 * @param just
+	 *            Justification to classify
+	 * @return "U" or "S"
+	 */
+	private static String getConflictAuthor(final Justification just) {
+		return just.isUserOwned() ? "U" : "S";
 	}
 
 	/**
@@ -308,9 +369,12 @@
 	 * @param kboMgr
 	 *            Instance of KBOManager
 	 * 
+	 * @param authorFilter
+	 *            "U" or "S" to keep only conflicts of that author, null for all
+	 * 
 	 */
 	private void getConflicts(final Instance inst, final List conflictContainer,
-			final KBOManager kboMgr) {
+			final KBOManager kboMgr, final String authorFilter) {
 		// Initialize the required variables
 		List<Instance> conflictingInsts = new ArrayList<Instance>();
 
@@ -349,7 +413,8 @@
 		// Always true here because the list starts empty and the helper never returns null for a
 		// non-null input.
 		if (conflictingInsts != null) {
-			addConflictsToContainer(conflictingInsts, conflictContainer, kboMgr);
+			addConflictsToContainer(conflictingInsts, conflictContainer, kboMgr,
+					authorFilter);
 		}
 
 	}
